The estimate details screen can be asked to load the same kind of data more than once, for example after a refresh or retry. Today every call starts a new request next to any that are still running. The responses can arrive in any order, so an older estimate or PDF can overwrite a newer one. A response with no estimate in it is also dropped silently, which leaves the screen blank with no explanation. Each repeated load should replace the earlier one, and an empty estimate response should be reported through the view's normal error path.

The presenter has two load methods, `getEstimateDetails` and `getPdfUrl`. Each one makes sure the shared `CompositeDisposable` exists through `RxUtil.initDisposables`, subscribes to its use case, and adds the resulting `Disposable` to the container. Nothing keeps track of which subscription belongs to which load. A second call to the same method adds a second live subscription beside the first, and both callbacks stay wired to the view until `dispose` tears the whole container down.

That causes an ordering problem. Suppose the screen calls `getEstimateDetails(5)` and, before that answer comes back, calls `getEstimateDetails(7)`. If the answer for 7 arrives first and the answer for 5 arrives second, the view gets `displayEstimateDetails` for 7 and then for 5. It ends up showing estimate 5 together with its photos and discount fields, even though 7 was the latest request. The same thing can happen with `getPdfUrl`, where a stale `PdfAccessData` can replace a current one. Superseded subscriptions also sit in the container for the whole life of the screen, because nothing removes them.

The second gap is in the success callback. When the response is null or its `getEstimate()` is null, the `if` simply fails and nothing happens. No display method runs and `handleError` is not called, as the comment there says. From the user's point of view the screen keeps its empty layout and never explains why. Every other failure already goes to `view::handleError`, so an empty answer should go there as well.

For the ordering problem, I considered a few options. The presenter could remember the last requested estimate id and compare it in the callback. That only works when the id is part of the response, it does nothing for two requests with the same id, and the stale request keeps running. I could also clear the entire `CompositeDisposable` at the start of each load. That would cancel the PDF request whenever the estimate is reloaded, and the other way round, which is wrong because the two loads are independent. The option I prefer is one tracked `Disposable` per load kind, `estimateSubscription` and `pdfSubscription`. Before a new subscription is created, the previous one of the same kind is cancelled. The other kind is left alone, and the superseded request stops delivering.

The cancelling goes in a small private helper, `cancel`, because both load methods need the same steps. It disposes the old subscription and then calls `delete` on the container. I use `delete` and not `remove` on purpose. `remove` only disposes the item if the container still holds it. If `dispose` has run in between and `RxUtil.initDisposables` has probably handed back a fresh container, the old subscription is no longer in it, and `remove` would quietly do nothing. Calling `dispose()` on the subscription directly always stops it, and disposing something already disposed is harmless. `delete` then only drops the reference without disposing a second time. Both methods are part of RxJava 2's `CompositeDisposable`, which the file already imports, so no new dependency is needed.

The helper needs `disposables` to be non-null before it runs, so in both load methods it is called after `RxUtil.initDisposables`, not before. On the very first call the tracked field is still null, so the helper checks for null and does nothing. After that, each load assigns its new subscription to its field, and then adds it to the container as before. Every subscription still ends up in the shared container, so `dispose` still releases everything in one call, as its comment says.

`dispose` also sets both tracked fields back to null. Strictly this is not required, since cancelling an already disposed subscription does no harm. But after teardown the fields should not keep pointing at subscriptions from a container that is gone. If the presenter is reused afterwards, the next load then starts from a clean state instead of cancelling something that is already dead.

For the empty response, the success callback now checks the negative case first. If `estimateDetails` or its estimate is null, it calls `view.handleError` with an `IllegalStateException` whose message includes the requested id, and returns. `estimateId` is a parameter that is never reassigned, so the lambda can capture it. Because the error callback is passed as `view::handleError` against RxJava's `Consumer<? super Throwable>`, `handleError` must already accept a `Throwable`, so an exception instance fits it directly. The real error callback still receives use-case failures exactly as before.

With the guard moved to the top, the rendering logic no longer needs to sit inside the nested lambda. I move it into a private `displayEstimate(Estimate)` method that holds the body without changes. The photo branch still treats null and empty lists the same way. A missing discount amount still shows "0.00", and a missing percentage still goes to `displayNoDiscountPercentage`. The explanatory comments move with the code. The call order on the view stays the same: details first, then photos or no-photos, then the amount, then the percentage. This keeps `getEstimateDetails` short enough that the cancel, subscribe and add steps are easy to read.

Two worked examples. Under the current lines, calling `getEstimateDetails(5)` and then `getEstimateDetails(7)`, with 7 answering first, renders 7 and then 5. Under the new lines, the second call disposes the subscription for 5 before it subscribes for 7. The use cases deliver on the main thread, so the disposed subscription probably drops its pending emission at that hop. Only 7 reaches the view. For a response for id 5 whose estimate is null, the current code shows nothing and reports nothing. The new code calls `handleError` with "No estimate found for id 5", and no display method runs.

Callers do not change. The activity sets the view, then calls `getEstimateDetails`, `doesUserHaveEditRights` and `getPdfUrl` once each. On that single-call path, both cancels find a null field and do nothing, so a screen that never reloads behaves as before. The only visible difference is the new error callback for an empty estimate response. The constructor signature stays the same, so the injected factory and component keep compiling. The `View` interface gains no methods, so the activity that implements it needs no changes. `doesUserHaveEditRights` is not affected. The class header comment now also states that repeated loads replace their earlier request and that an empty estimate is reported as an error, so it still describes the class correctly.

Tests should pin down several things. Two `getEstimateDetails` calls, with the first source emitting after the second, must call `displayEstimateDetails` only for the second estimate. A `getEstimateDetails` call followed by a `getPdfUrl` call must not cancel the estimate request. A repeated `getPdfUrl` must deliver only the latest `PdfAccessData`. A response with a null estimate must call `handleError` with an `IllegalStateException` and no display method. Calling `dispose` and then loading again must still render normally. Existing cases for photos and the two discount fallbacks should pass unchanged, since the rendering body is only moved.

@@ -4,7 +4,9 @@
  * setView has to be called before any load or role-check method, because every callback and the
  * role check call the view directly. Both loads add their subscriptions to one shared
  * CompositeDisposable, which is obtained through RxUtil before each subscription and released
- * together by dispose.
+ * together by dispose. Calling a load method again cancels that method's previous request first,
+ * so only the latest response of each kind reaches the view, and an estimate response without an
+ * estimate is reported through handleError instead of being dropped.
  */
 package com.melvizo.presentation.estimates.details;
 
@@ -34,6 +36,15 @@
      * once a load method has run.
      */
     private CompositeDisposable disposables;
+    /**
+     * The in-flight or last estimate subscription. A new estimate load cancels it first, so an
+     * older response can never arrive after a newer one and overwrite it.
+     */
+    private Disposable estimateSubscription;
+    /**
+     * The in-flight or last PDF subscription, replaced the same way as estimateSubscription.
+     */
+    private Disposable pdfSubscription;
     private EstimateDetailsPresenter.View view;
     private final RolesManager rolesManager;
 
@@ -54,59 +65,68 @@
         // Releases every subscription from both load methods in one call, so no callbacks reach
         // the view after the screen goes away.
         RxUtil.dispose(disposables);
+        estimateSubscription = null;
+        pdfSubscription = null;
     }
 
     public void getEstimateDetails(int estimateId) {
         // Refreshed through RxUtil before subscribing, so the add below always has a container
         // even on the first call.
         disposables = RxUtil.initDisposables(disposables);
+        // A repeated call supersedes the previous estimate request instead of racing it.
+        cancel(estimateSubscription);
 
-        Disposable disposable = getEstimateUseCase.execute(estimateId)
+        estimateSubscription = getEstimateUseCase.execute(estimateId)
                 .subscribe(estimateDetails -> {
-                    // A null response, or one without an estimate, is dropped silently: no display
-                    // method runs and handleError is not called.
-                    if (estimateDetails != null && estimateDetails.getEstimate() != null) {
-                        Estimate estimate = estimateDetails.getEstimate();
-                        view.displayEstimateDetails(estimate);
-
-                        // A null photo list and an empty photo list both take the no-photos
-                        // branch.
-                        if (estimate.getPhotoAttachments() != null && !estimate.getPhotoAttachments().isEmpty()) {
-                            view.displayPhotos(estimate.getPhotoAttachments());
-                        } else {
-                            view.displayNoPhotos();
-                        }
-
-                        // A missing amount is shown as "0.00", so the amount field always gets a
-                        // value, while a missing percentage gets its own empty state instead. For
-                        // example, an empty amount with discount "10" shows "0.00" next to a 10
-                        // percentage.
-                        if (!MyTextUtils.isEmpty(estimate.getDiscountAmount())) {
-                            view.displayDiscountAmount(estimate.getDiscountAmount());
-                        } else {
-                            view.displayDiscountAmount("0.00");
-                        }
-
-                        if (!MyTextUtils.isEmpty(estimate.getDiscount())) {
-                            view.displayDiscountPercentage(estimate.getDiscount());
-                        } else {
-                            view.displayNoDiscountPercentage();
-                        }
+                    // A null response, or one without an estimate, is reported through
+                    // handleError so the screen does not stay blank without explanation.
+                    if (estimateDetails == null || estimateDetails.getEstimate() == null) {
+                        view.handleError(new IllegalStateException("No estimate found for id " + estimateId));
+                        return;
                     }
+                    displayEstimate(estimateDetails.getEstimate());
                 }, view::handleError);
 
-        disposables.add(disposable);
+        disposables.add(estimateSubscription);
+    }
+
+    private void displayEstimate(Estimate estimate) {
+        view.displayEstimateDetails(estimate);
+
+        // A null photo list and an empty photo list both take the no-photos branch.
+        if (estimate.getPhotoAttachments() != null && !estimate.getPhotoAttachments().isEmpty()) {
+            view.displayPhotos(estimate.getPhotoAttachments());
+        } else {
+            view.displayNoPhotos();
+        }
+
+        // A missing amount is shown as "0.00", so the amount field always gets a value, while a
+        // missing percentage gets its own empty state instead. For example, an empty amount with
+        // discount "10" shows "0.00" next to a 10 percentage.
+        if (!MyTextUtils.isEmpty(estimate.getDiscountAmount())) {
+            view.displayDiscountAmount(estimate.getDiscountAmount());
+        } else {
+            view.displayDiscountAmount("0.00");
+        }
+
+        if (!MyTextUtils.isEmpty(estimate.getDiscount())) {
+            view.displayDiscountPercentage(estimate.getDiscount());
+        } else {
+            view.displayNoDiscountPercentage();
+        }
     }
 
     public void getPdfUrl(int estimateId) {
         disposables = RxUtil.initDisposables(disposables);
+        // A repeated call supersedes the previous PDF request; the estimate request is untouched.
+        cancel(pdfSubscription);
 
         // The PDF request is tagged with EntityType.ESTIMATE so that the shared preview use case
         // resolves the id as an estimate.
-        Disposable disposable = getPreviewPdfUseCase.execute(EntityType.ESTIMATE, estimateId)
+        pdfSubscription = getPreviewPdfUseCase.execute(EntityType.ESTIMATE, estimateId)
                 .subscribe(pdfAccessData -> view.displayPdf(pdfAccessData),
                         throwable -> view.handleError(throwable));
-        disposables.add(disposable);
+        disposables.add(pdfSubscription);
     }
 
     /**
@@ -120,6 +140,18 @@
 
         if (userReadOnly || !trackable) {
             view.displayEstimateAsReadOnly();
+        }
+    }
+
+    /**
+     * Stops a previous subscription and drops it from the shared container, so a superseded
+     * request neither calls the view nor piles up in disposables. Must run after disposables has
+     * been initialised.
+     */
+    private void cancel(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+            disposables.delete(subscription);
         }
     }
 
